The share test's feed reads cannot be fully trusted. The feed helper only asks for the first page of 50 entries, and its own comment admits anything further is never seen. So a share that lands beyond that page is missed. For the outsider, a leaked share there would go unnoticed. On top of that, the friend's check gathers entries into a set, so a note delivered twice passes as if it came once. The feed check should read the whole feed and confirm that each ticked note reaches the friend exactly once.

Today `feed` sends one request to "share/notes.action" with pageindex 1 and pagecount 50. It keeps the entries whose userid matches the sharer and returns them. The comment above it says plainly that anything beyond the first 50 is not seen. Another test in the program calls this same helper twice: once to collect the receiver's shares and once to assert that an outsider's feed holds none of them. Both of those checks, and the two in this test, rest on the helper seeing the whole feed.

That truncation weakens the two kinds of assertion differently. For the friend, a share pushed past entry 50 simply goes missing, and the title set comes up short, which is a false failure. For the outsider, the check is `assertEquals(0, feed(other, me).size())`. A share that wrongly reached that user but sits on page two would give 0 and pass. That is the worse case, because the test would vouch for exactly the leak it is meant to catch. In this test the users are freshly registered, so their feeds are small today. But the helper is shared, and nothing in it stops a busier feed from hiding entries.

The second gap is in how the friend's entries are checked. Each entry's title plus summary text goes into a `HashSet`, and the set is compared with the two expected keys. If the server stored the share twice and the friend's feed held four entries, the set would still hold exactly the two keys and the test would pass. The remark check inside the loop holds for every entry, but nothing counts them.

I want `feed` to walk the pages, asking for page 1, 2, 3 and so on with the same pagecount. It collects matching entries from each page and stops at the first page shorter than the page size. That uses the same request fields the server already takes, with only pageindex advancing, so no protocol changes. I put the page size in a constant so the request and the stopping test cannot drift apart. The call is otherwise unchanged: same path, same viewer, same JSON keys.

One risk is a server that ignores pageindex and keeps returning the same full page, which would loop forever. I bound the walk at a fixed number of pages and throw an `AssertionError` naming the viewer if the bound is reached. Silently stopping there would bring back the very truncation I am removing, so a loud failure is better. At 200 pages of 50, the bound is far beyond anything these tests produce.

For the duplicates, I add an assertion that the friend's filtered feed has exactly two entries, placed before the set is built. Two entries plus two distinct keys in the set means each ticked note arrived once and no stray third share came along. Since the friend is registered fresh in this test and only `me` shares to them, two is exact, not a guess. I leave the set comparison and the per-entry remark check as they are; the count only adds to them.

Some examples. Take a friend feed of 60 entries with the two shares at positions 55 and 56. Today the single page holds 50 entries and neither share, so `seen` is empty and the title assertion fails. With paging, page 1 gives 50 entries and the walk goes on, page 2 gives 10 and ends it, and both shares are found. Take an outsider feed where a wrongly delivered share sits at position 60. Today the result is 0 and the check passes; with paging it is 1 and the check fails, as it should. Take a friend feed with each note delivered twice. Today the set still equals the expected two keys and the test passes; with the count check, `seen.size()` is 4 and the test fails. For small feeds, like the ones these tests actually build, page 1 is shorter than 50, the walk ends after one request, and every caller gets the same array it gets today.

The comments have to follow. The javadoc and inner comment of `feed` now describe reading page by page to the end. The file header can say the friend got both notes once each. The comment on the outsider check should say it covers the whole feed.

@@ -3,8 +3,9 @@
  * server, makes one of them a contact of the logged-in user, and stores a notebook with two notes
  * and their note.json files. It then walks from ShareNoteActivity through the notebook and note
  * pickers, passing each started activity's intent and result back by hand. After the contact
- * dialog and remark checks, the server's feed is read for the friend and for an outsider. Those
- * reads show that only the chosen friend got both notes with the remark.
+ * dialog and remark checks, the server's whole feed is read, page by page, for the friend and for
+ * an outsider. Those reads show that only the chosen friend got both notes, each exactly once,
+ * with the remark.
  */
 package com.solvatro.iznote.action;
 
@@ -49,19 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareNoteActivityTest {
 
-	/** The shares of the given sharer that the viewer's feed holds (first page of 50). */
+	/** Entries asked for in each page request of a feed. */
+	private static final int FEED_PAGE = 50;
+
+	/** Pages read before a feed is taken to never end. */
+	private static final int FEED_MAX_PAGES = 200;
+
+	/** The shares of the given sharer that the viewer's feed holds, read page by page to the end. */
 	static JSONArray feed(EUser viewer, EUser sharer) throws Exception {
-		// Asks the server for the viewer's feed, page 1 with 50 entries, and keeps only entries
-		// whose userid is the sharer's; anything beyond the first 50 is not seen.
-		JSONArray all = ServerUsers.call("share/notes.action", viewer,
-				new JSONObject().fluentPut("pageindex", 1).fluentPut("pagecount", 50));
+		// Asks the server for the viewer's feed one page of FEED_PAGE entries at a time, from page
+		// 1 on, and keeps only entries whose userid is the sharer's. A page shorter than FEED_PAGE
+		// is the last one, so shares beyond the first page are seen as well.
 		JSONArray mine = new JSONArray();
-		for (int i = 0; i < all.size(); i++) {
-			if (sharer.getUserid().equals(all.getJSONObject(i).getString("userid"))) {
-				mine.add(all.getJSONObject(i));
+		for (int page = 1; page <= FEED_MAX_PAGES; page++) {
+			JSONArray all = ServerUsers.call("share/notes.action", viewer,
+					new JSONObject().fluentPut("pageindex", page).fluentPut("pagecount", FEED_PAGE));
+			for (int i = 0; i < all.size(); i++) {
+				if (sharer.getUserid().equals(all.getJSONObject(i).getString("userid"))) {
+					mine.add(all.getJSONObject(i));
+				}
+			}
+			if (all.size() < FEED_PAGE) {
+				return mine;
 			}
 		}
-		return mine;
+		// Stopping here would hide later shares again, so a feed that never ends fails loudly.
+		throw new AssertionError("feed of " + viewer.getUsername() + " runs past " + FEED_MAX_PAGES + " pages");
 	}
 
 	@Test
@@ -158,6 +172,9 @@
 		assertFalse(new File(StaticUtil.NOTE_BASE_DIR, book + "a.zip").exists());
 
 		JSONArray seen = feed(friend, me);
+		// The friend is new and only shared to by me, so exactly the two ticked notes must arrive;
+		// the title set below alone would let a note delivered twice pass.
+		assertEquals(2, seen.size());
 		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < seen.size(); i++) {
 			assertEquals("看看", seen.getJSONObject(i).getString("remarks"));
@@ -168,7 +185,8 @@
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList(
 				"标题" + book + "a正文" + book + "a", "标题" + book + "b正文" + book + "b")), titles);
-		// The third user, neither a contact nor chosen, sees none of these shares.
+		// The third user, neither a contact nor chosen, sees none of these shares on any page of
+		// its feed.
 		assertEquals(0, feed(other, me).size());
 	}
 }
